The test server in KtorConnectionTest records requests inaccurately. When a header arrives more than once, only its first value is kept. The query string is dropped, and escaped characters in the path are decoded. A login request with a second Authorization header or a stray query would therefore still pass. The 401 test also ends without looking at the requests it caused.

The record should hold every header value and the request target exactly as sent. This should be pinned by tests, and both 401 login calls should get the same request checks as the successful login.

The value of this test class rests on what `seen` contains. The handler writes one `Triple` per request, and the login test takes it apart and compares the pieces with expected strings. If the handler discards part of a request, no assertion further down can notice it. Two expressions in the handler do discard something, so the fault is in the recording and not in the expected values.

The first expression is the header map. It is built from the header names, and each name is paired with `getFirst`, which returns only the first value of that header. Suppose a login request carries two separate Authorization lines, `Bearer tok` and `Bearer old`. The map then holds `Bearer tok`, and the comparison with `"Bearer tok"` succeeds, although the request is ambiguous. Interceptors are applied to each request, so a header that is added twice is a realistic mistake, and this test is a natural place to catch it.

The second expression is `exchange.requestURI.path`. `URI.getPath` returns the decoded path component without the query. A request for `/v2/users/login?debug=1` is recorded as `/v2/users/login` and satisfies the path assertion. A segment written as `a%2Fb` is recorded as `a/b`, which looks like two segments. In both cases the test states something about the URL that the record cannot support.

For the headers, I join all the values of a name with `joinToString()`, which puts a comma and a space between them. HTTP itself treats repeated field lines as equivalent to one comma-separated line, so this is a familiar form for a header map. With the two Authorization lines above, the entry becomes `Bearer tok, Bearer old` and the login assertion fails, with both values in the message. A header sent once is recorded exactly as today, because joining a single value returns that value.

The alternative is to store a `List<String>` per header. That would distinguish two lines from one line that already contains a comma, which the joined string cannot do. However, every header assertion would then have to wrap its expected value in a list. The expected `Bearer tok` and `fr` contain no comma, so any repetition already breaks those comparisons. I prefer the joined string because the existing assertions keep their wording and only become stricter. The map value type can also drop its nullability, since a joined string is never null.

For the URL, `requestURI.toString()` gives the target as it stood in the request line, including escapes and query. The ordinary login request still yields `/v2/users/login`, so the existing assertion keeps its expected value. With `?debug=1` appended, the recorded text is `/v2/users/login?debug=1` and the assertion fails. Storing the query in a field of its own would need another type in place of `Triple`, and each test would have to remember to check that field. One string that must match as a whole is harder to overlook.

The 401 test has a related gap. After `login.fetch` throws, the test checks `errorMessage` and finishes without consulting `seen`. A request with a wrong body or a missing token would receive the same 401 from this server, because the handler answers without judging what it receives. The request assertions therefore belong in a helper, `assertLoginRequest`, which the successful login and the failing ones can share.

In the 401 test I compare `seen.size` with 2 and then run the helper over every entry. The test calls the connection directly once and goes through `LoginApi` once, so two requests are expected. The count also catches a silent repeat of a rejected login. This relies on neither layer retrying after a 401, which is probably so but should be confirmed by running the class. The successful login keeps its `single()` check, so a duplicate request there still fails.

The corrected recording needs tests of its own, because a correct login request never exercises it: it should have no repeated header, no escape and no query. I don't want to provoke these cases through `KtorConnection`, since that would mix its own handling of URLs and headers into a check of the server. A plain `HttpURLConnection` is enough. It comes with the JDK, and `addRequestProperty` adds a second value under the same name instead of replacing the first.

One test sends `X-Tag` with the values `a` and `b`. Under the present handler the record would be `a`; with the joined values it is `a, b`. The other test requests `probe/a%2Fb?page=1`, which the present handler would record as `/v2/probe/a/b` and which now has to come back as `/v2/probe/a%2Fb?page=1`. Both set `reply` to `{}` and check that this text arrives, so a broken exchange fails at the call itself. The header test also expects an empty body, because the probe is a GET.

The probe and the connection should target the same base URL, so I move that string into a property that both use. It has to be declared after `server`, because it reads the port from `server.address`, and before `connection`, because Kotlin initialises properties in textual order. The comment on `seen` speaks of the request path and the first header value, so it has to describe the new content. The changes stay inside the test class, and no existing assertion is removed or loosened.

@@ -24,14 +24,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 
 class KtorConnectionTest {
     /**
-     * Each entry holds the request path, the headers keyed in lower case with their first value,
-     * and the body as text.
+     * Each entry holds the request target as it was sent, with its escapes and query, the headers
+     * keyed in lower case with all their values joined by ", ", and the body as text.
      */
-    private val seen = mutableListOf<Triple<String, Map<String, String?>, String>>()
+    private val seen = mutableListOf<Triple<String, Map<String, String>, String>>()
     private var status = 200
     private var reply = ""
     /**
@@ -39,8 +41,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val headers = exchange.requestHeaders.keys.associate { it.lowercase() to exchange.requestHeaders.getFirst(it) }
-            seen += Triple(exchange.requestURI.path, headers, exchange.requestBody.readBytes().decodeToString())
+            // Joining the values keeps a header that was sent twice from looking like one sent once.
+            val headers = exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.joinToString() }
+            // URI.path would decode the escapes and leave out the query.
+            seen += Triple(exchange.requestURI.toString(), headers, exchange.requestBody.readBytes().decodeToString())
             val bytes = reply.toByteArray()
             // The declared length is the byte count of the reply, which can differ from its
             // character count.
@@ -58,9 +62,13 @@
         override fun getBuildNumber() = "34"
         override fun isPreRelease() = false
     }
+    /**
+     * Shared by the connection under test and by the plain requests of probe.
+     */
+    private val base = "http://localhost:${server.address.port}/v2/"
     private val connection = KtorConnection(
         Dispatchers.IO,
-        Domain.ApiEndpoint("http://localhost:${server.address.port}/v2/", 0),
+        Domain.ApiEndpoint(base, 0),
         listOf(HeaderInterceptor(build, "fr", "android", 0), AuthInterceptor { "tok" })
     )
     private val login = LoginApi(connection, SerializedObjectParser(), SessionErrorParser())
@@ -75,7 +83,42 @@
         assertEquals("u1", identity.displayName)
         assertEquals("s1", identity.username)
         // single() also fails if more than one request was sent.
-        val (path, headers, body) = seen.single()
+        assertLoginRequest(seen.single())
+    }
+
+    @Test
+    fun serverRecordsEveryValueOfARepeatedHeader() {
+        reply = "{}"
+        probe("probe", "a", "b")
+        val (_, headers, body) = seen.single()
+        assertEquals("a, b", headers["x-tag"])
+        assertEquals("", body)
+    }
+
+    @Test
+    fun serverRecordsTheTargetAsSent() {
+        reply = "{}"
+        // The escaped slash belongs to the segment, so it must not be recorded as a separator.
+        probe("probe/a%2Fb?page=1")
+        assertEquals("/v2/probe/a%2Fb?page=1", seen.single().first)
+    }
+
+    /**
+     * Sends a plain GET to the server without KtorConnection, with one X-Tag header per tag, and
+     * checks that the reply arrives.
+     */
+    private fun probe(target: String, vararg tags: String) {
+        val request = URI(base + target).toURL().openConnection() as HttpURLConnection
+        tags.forEach { request.addRequestProperty("X-Tag", it) }
+        assertEquals(reply, request.inputStream.use { it.readBytes().decodeToString() })
+    }
+
+    /**
+     * Checks a recorded request against the login of neo with password pw. A repeated header or an
+     * unexpected query fails here, because both are part of the record.
+     */
+    private fun assertLoginRequest(request: Triple<String, Map<String, String>, String>) {
+        val (path, headers, body) = request
         assertEquals("/v2/users/login", path)
         assertEquals("Bearer tok", headers["authorization"])
         assertEquals("fr", headers["accept-language"])
@@ -106,5 +149,8 @@
         } catch (error: SessionException) {
             assertEquals("wrong password", error.errorMessage)
         }
+        // One request comes from the direct call and one from the call through LoginApi.
+        assertEquals(2, seen.size)
+        seen.forEach { assertLoginRequest(it) }
     }
 }
